When the login screen is recreated, a shown error can silently vanish, or an older one can appear in its place, and logcat gives no hint why. Make saving and restoring of the shown error traceable in the log, without exposing user data or changing what is displayed.

When state is saved, the fragment writes the current error to savedStateHandle under "gigya_login_shown_error_banner", but only if it.errorState is Parcelable. Any other error falls through the if with no trace, and whatever entry the key already holds stays there. When the view is created, lastState is read from the same key and passed to setError, again silently. Someone who investigates a missing or outdated banner therefore cannot tell whether the error was never saved, or whether an earlier one was replayed.

I want a log line at exactly these two decisions. On the save side, only the skipped case is worth a warning, because a successful save becomes visible through the restore line later. The warning also says whether the key still holds an entry, since that distinguishes a lost banner from an outdated one. Clearing the old entry would be a change in behaviour, so I leave it alone and only report it. The restore is normal operation, so it gets debug priority.

The message must not print the error state itself. A login error probably carries user data such as an email address, and string interpolation would put that into logcat. Both places therefore go through one small private function that takes the priority and the message and appends only the class name of the error. This also keeps the log tag in a single place.

Take a shown error that is not Parcelable while the handle is empty. Today nothing is logged; with the change, a warning reads "Shown error is not Parcelable and is not saved (older entry kept: false)", followed by the class name. If an earlier save left an entry, the same line ends with true in the parentheses, and the next view creation logs "Showing saved error again" with the class of that older error. A test should pin down both values of that flag, check that a Parcelable error is still stored without a warning, and check that setError still receives the restored state. With no saved entry, the restore side should log nothing.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -195,6 +196,14 @@
                     // onViewCreated.
                     if (it.errorState is Parcelable) {
                         viewModel.savedStateHandle.set<Parcelable>("gigya_login_shown_error_banner", it.errorState)
+                    } else {
+                        // An entry left by an earlier save would be shown in place of this error.
+                        val olderEntryKept = viewModel.savedStateHandle.contains("gigya_login_shown_error_banner")
+                        logErrorState(
+                            Log.WARN,
+                            "Shown error is not Parcelable and is not saved (older entry kept: $olderEntryKept)",
+                            it.errorState
+                        )
                     }
                 }
                 else -> {}
@@ -252,7 +261,17 @@
         // Read after both observers are registered, so a restored error travels through the
         // errorState observer to showError like a fresh one; with no saved entry nothing happens.
         val lastState = viewModel.savedStateHandle.get<ErrorState>("gigya_login_shown_error_banner")
-        lastState?.let { state -> viewModel.mutableErrorState.setError(state) }
+        lastState?.let { state ->
+            logErrorState(Log.DEBUG, "Showing saved error again", state)
+            viewModel.mutableErrorState.setError(state)
+        }
+    }
+
+    /**
+     * Logs the class name of the error only, because the error state itself may hold user data.
+     */
+    private fun logErrorState(priority: Int, message: String, errorState: ErrorState) {
+        Log.println(priority, "CustomerAccountLogin", "$message: ${errorState.javaClass.name}")
     }
 
     /**
